The cookie checks in the HTTP client test only look at the string stored under KEY_COOKIE. They never ask the client's cookie jar what it would actually attach to the next request. A jar that writes the preference but cannot load it back would still pass. The unknown-path check also picks its answer by position in the shared list. Nothing checks that a failed request leaves the session cookie alone. The test should cover what gets sent, tie each answer to its own request, and cover the failure case on a fresh session.

Each request in the test goes through the `get` helper. It records `answers.size()`, calls `getWithParams` with a callback that appends either the body or "failure " plus the message, and then waits until the list has grown. It returns nothing. The caller either ignores the answer or digs it out of `answers` by index, as the unknown-path check does with `answers.get(2)`. That index only means "the missing-path request" if the two earlier requests each added exactly one answer, and the test never says so.

The cookie checks read `PrefsUtils.getPrefs().getString("KEY_COOKIE")` and test it with `contains("sid")` and `contains("theme")`. That shows the client persisted something with those names. It does not show the cookie jar can turn that string back into cookies for a request, and loading is the half that keeps a session alive. The comment "The cookie went out again" only holds indirectly: the server set no new cookie, so the stored string is unchanged. A jar that stores correctly but returns an empty list from `loadForRequest` would probably make the server start a fresh session. That should change the stored cookie, but a check on what is sent would catch the fault directly.

I want the test to ask the jar itself. The test already reaches it through `HttpClient.getInstance().getClient().cookieJar()` to call `saveFromResponse`. The matching `loadForRequest(HttpUrl)` is part of the same okhttp `CookieJar` interface and returns a `List<Cookie>`. I will add a small static helper that takes a URL string, parses it with `HttpUrl.get`, asks the jar, and folds the result into a name-to-value map using `Cookie.name()` and `Cookie.value()`. A map rather than a list of names lets the test check the value of a cookie it set itself, and lets a later test compare the sid value before and after a request. `HashMap`, `Map`, `Cookie` and `HttpUrl` are all imported already, so no new import is needed.

With that helper the main test gets two sharper checks. After the verify-code request, the map for the user-info URL must contain "sid", which is the cookie the next request relies on. At the end, after `theme=dark` is saved against the login URL, the map for that URL must still hold "sid" and must hold "theme" with the value "dark". The string checks stay. The new checks sit beside them, so nothing is loosened.

For the positional answer, I will have `get` return `answers.get(count)`. That is the first answer added after the call started, and the one the wait was for. The unknown-path check then compares the returned value with "failure ". I considered just keeping `answers.get(2)`, but that hides the assumption. So I keep the meaning of the old check with an explicit `assertEquals(3, answers.size())`: the third answer is the failure and each request produced exactly one. Take the missing-path call as the example. Today, if the user-info request had somehow added two answers, `answers.get(2)` would be that stray second answer and the check would report the wrong thing. With the new lines, `count` is 3, the returned answer is the failure itself, and the size check fails with 4 against 3, which names the real problem. When everything behaves, both forms give "failure " and a size of 3.

Callers of `get` that ignore the result are unaffected. Changing the return type from void to String is source-compatible for those statements. The helper is private to the test class, so nothing else depends on it.

The other gap is the failure path's effect on the session. The main test runs the unknown-path request after the session exists, but it only checks the failure text. It never rechecks the cookie until after it has injected `theme`, and by then a wiped session would look like a missing "sid" mixed in with the merge check. I will add a second test method that builds the same verify-code request with the same phone number and package name, records the stored cookie string and the sid value the jar would send to the user-info URL, and then requests the unknown path. It expects "failure " from `get`, the same KEY_COOKIE string, and the same sid value from the jar. Each test method gets its own instance, so `answers` starts empty and the rule builds a fresh server.

One edge case is URL matching in the jar. I ask for the user-info URL after the verify-code request because the main test already depends on the session going out to user-info. I ask for the login URL at the end because that is where `theme` was saved. Both probably live on the stub server's host, which is what the existing test already assumes when it expects a cookie set by one endpoint to be sent to another. If the jar scopes cookies more narrowly than that, these checks will say so plainly. That is the intent.

In summary, the helper returns the answer it waited for, a second helper exposes what the jar would send, the main test checks sid after the first request and both cookies with the theme value at the end, the unknown-path check no longer relies on a bare index, and a new method covers a failed request leaving the session intact.

@@ -37,7 +37,8 @@
 
     private final List<String> answers = new ArrayList<>();
 
-    private void get(String url, Map<String, String> params) throws InterruptedException {
+    /** Sends a GET and returns the answer it added: the body, or "failure " plus the message. */
+    private String get(String url, Map<String, String> params) throws InterruptedException {
         // The size before the call lets waitFor detect the one new answer this request adds.
         int count = answers.size();
         HttpClient.getInstance().getWithParams(url, params, new Callback() {
@@ -52,6 +53,17 @@
             }
         });
         waitFor(() -> answers.size() > count);
+        return answers.get(count);
+    }
+
+    /** Cookies the client's jar would attach to a request for url, by name. */
+    private static Map<String, String> sentCookies(String url) {
+        Map<String, String> cookies = new HashMap<>();
+        for (Cookie c : HttpClient.getInstance().getClient().cookieJar()
+                .loadForRequest(HttpUrl.get(url))) {
+            cookies.put(c.name(), c.value());
+        }
+        return cookies;
     }
 
     @Test
@@ -65,6 +77,8 @@
         assertNotNull(vip.server.smsCode("13800138000"));
         String cookie = PrefsUtils.getPrefs().getString("KEY_COOKIE");
         assertTrue(cookie.contains("sid"));
+        // The stored session must also load back from the jar, so the next request carries it.
+        assertTrue(sentCookies(AppConfig.getUserInfoUrl()).containsKey("sid"));
 
         // now_ts (s) is stored in ms.
         get(AppConfig.getUserInfoUrl(), null);
@@ -74,10 +88,11 @@
         // The cookie went out again: the server kept the session and set no new one.
         assertEquals(cookie, PrefsUtils.getPrefs().getString("KEY_COOKIE"));
 
-        get(AppConfig.getLoginUrl() + "/missing", null);
-        // The third answer shows an unknown path reaching onFailure with an empty message rather
-        // than onResponse.
-        assertEquals("failure ", answers.get(2));
+        String missing = get(AppConfig.getLoginUrl() + "/missing", null);
+        // The answer shows an unknown path reaching onFailure with an empty message rather than
+        // onResponse, and it is the third answer: each request added exactly one.
+        assertEquals("failure ", missing);
+        assertEquals(3, answers.size());
 
         // A later cookie joins the stored ones: the session's stays.
         HttpUrl url = HttpUrl.get(AppConfig.getLoginUrl());
@@ -88,5 +103,25 @@
         String cookies = PrefsUtils.getPrefs().getString("KEY_COOKIE");
         // The stored string must hold both cookie names, not just the newest.
         assertTrue(cookies.contains("sid") && cookies.contains("theme"));
+        // Both also go out on the next request, the new one with the value the server gave.
+        Map<String, String> sent = sentCookies(AppConfig.getLoginUrl());
+        assertTrue(sent.containsKey("sid"));
+        assertEquals("dark", sent.get("theme"));
+    }
+
+    @Test
+    public void failedRequestKeepsTheSession() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone_num", "13800138000");
+        params.put("recharge_name", "驾考(月度会员)");
+        get(AppConfig.getVerifyCodeUrl(), params);
+        String cookie = PrefsUtils.getPrefs().getString("KEY_COOKIE");
+        String sid = sentCookies(AppConfig.getUserInfoUrl()).get("sid");
+        assertNotNull(sid);
+
+        // An unknown path fails, but neither the stored cookie nor the one sent next may change.
+        assertEquals("failure ", get(AppConfig.getLoginUrl() + "/missing", null));
+        assertEquals(cookie, PrefsUtils.getPrefs().getString("KEY_COOKIE"));
+        assertEquals(sid, sentCookies(AppConfig.getUserInfoUrl()).get("sid"));
     }
 }
